Looking through archives one month at a time is slow. The only way to change the month is to open the wheel picker from the month label, turn the wheels and confirm, even for the month next door. Swiping the label sideways should move one month: left for the next, right for the previous. It should stay within the range the picker allows and briefly say so when there is nothing further. The lists must follow just as they do after a pick. The picker should open on the month the label shows, and its title should mention the swipe. Tapping the label keeps working.

Today the month label does one thing: its click listener calls pvTime.show(). Everything that follows a choice lives inside the picker's onTimeSelect callback, which turns the Date into a Calendar, pads the month, writes the label and posts a sticky SelectTimeEvent. Going from one month to its neighbour therefore costs a full trip through the picker, and no other path can change the month, because the code that applies a month is locked inside that callback.

The second gap is that the chosen month exists only as label text. The callback's Calendar is a local that disappears when it returns. To move by one month I need the year and month as a value, so I either parse the label back or keep the Calendar. I prefer to keep it: a selectedMonth field holds the month, and the label is written from it. Parsing would tie the arithmetic to a display format for no gain.

That leads to one shared method, selectMonth, which both the picker and the swipe call. It stores the month, formats it exactly as the callback does now, and posts the same sticky event with the label text. Whatever receives SelectTimeEvent gets the same kind of string as before and cannot tell which gesture produced it. This matters because the event is the only link to the lists, and I do not want to touch its format.

For the gesture I choose a sideways swipe on the label itself. Previous and next buttons would be easier to spot, but they need new views in the layout, and putting them in from code means guessing what kind of parent the label has. The swipe needs only the label the screen already has. The direction follows paging: a leftward swipe brings the next month, a rightward one the previous, which should feel natural beside swipeable tabs.

A swipe is invisible, so people need some way to learn of it. The picker is where anyone changing the month already goes, and its builder accepts a title, so a short line there does the job. It is the one change to the picker's look, and it adds no dialog or first-run state to remember.

Taps have to keep working, and this is the delicate part. The GestureDetector only watches from a touch listener. For anything it does not treat as a swipe the listener returns false, so the event goes on to the label and the existing click listener fires. I keep that click listener rather than opening the picker from the detector, so a click triggered by an accessibility service also still opens it.

When a swipe is recognised, it happens on the finger-up event, and by then the label has already handled finger-down. If I only consumed the up event, the label could stay drawn as pressed and its pending callbacks would never be cleared. If I let the event through, a short swipe ending inside the label would also count as a click and open the picker over the new month. So the listener hands the label a cancel event and then reports the touch as handled. The cancel is a copy, because the incoming event belongs to the dispatcher.

Movement that is mainly vertical should not change the month. The fling handler compares the two velocities and declines unless the horizontal one is strictly larger. An exact diagonal therefore does nothing to the month, and a pull that starts on the label is left to whatever handles vertical dragging around it, probably the refresh layout.

The limits should be the picker's own. startDate and endDate are already computed for setRangDate, so I keep them as firstMonth and lastMonth instead of writing a second pair. The comparison uses only year and month, through a small index of year times twelve plus month. Comparing the Calendars directly would bring in the day and the clock time, and those differ between a calendar made with getInstance and a date returned by the picker. At either end a toast explains why nothing moved, and neither the label nor the event is touched.

Some values make this concrete. Suppose the current month is May 2024 and the label reads 2024.01. Today a swipe at best counts as a tap. With the new code a rightward swipe clones January 2024 and adds minus one, giving December 2023, so the label becomes 2023.12 and the event carries that same string. Calendar handles the change of year, and single-digit months still get their leading zero, so stepping right twice more gives 2023.11 and then 2023.10.

At the upper end, with the label on 2024.05, a leftward swipe produces June, whose index is 24293 against 24292 for the last month, so the step is refused with the toast. At the lower end, startDate.set(2000, 1, 1) means February 2000, since months count from zero. Its index is 24001, and January 2000 at 24000 is refused. Whether January was meant to be included is a separate question; I keep the bound so the swipe and the picker agree.

The picker needs one adjustment to stay in step. It is built once with setDate(endDate), and a tap merely shows it, so after a few swipes its wheels would know nothing of the new month. Calling setDate with selectedMonth just before show puts them on the month the label stands for. It also means that wheels turned and then cancelled no longer matter at the next opening. For this reason the comment beside endDate, which says the picker opens on the current month, needs new wording. The picked Calendar is moved to the first of its month before it is stored, so the day handed back to the picker is always within range. A step never alters the stored Calendar; it clones it, which is safe given that the picker holds references to the same objects.

Each accepted swipe posts its event at once, as a pick does. Waiting for a pause between swipes would save some loading when someone crosses several months quickly, but it would leave the label briefly ahead of the lists and require cleanup when the screen closes. I prefer the simple behaviour. It probably still has to be checked that the receivers cope with one month's response arriving after another's, a case that two quick picks can already raise in principle. The screen itself is still started with a plain Intent, so nothing changes for whoever opens it.

A test should pin down the step across a year boundary in both directions, the zero-padded label and the matching event text, and the refusal at each end with no event sent. It should also check on a device that a tap opens the picker exactly once, that a short swipe ending inside the label does not open it, that a mostly vertical drag leaves the month alone, and that the picker opens on the swiped month.

@@ -3,7 +3,8 @@
  * layout and a month picker. It loads no data itself: pull-to-refresh, load-more and the month
  * choice become EventBus events that the fragments act on. The selected tab's title is kept in
  * type and sent with refresh events, so only the matching fragment responds. A month event reaches
- * every fragment.
+ * every fragment. The month comes from the picker or from sideways swipes on the month label, each of
+ * which moves it by one.
  */
 package com.ralraro.company.ui.server.files.activity;
 
@@ -11,8 +12,11 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -51,6 +55,16 @@
     private FragmentAdapter fragmentAdapter;
     private List<Fragment> fragments = new ArrayList<>();
     private TimePickerView pvTime;
+    /**
+     * First day of the month the label stands for. It is replaced on every change and never altered
+     * in place, because the picker holds on to the same object.
+     */
+    private Calendar selectedMonth;
+    /**
+     * Ends of the selectable range, both included, shared by the picker and the swipes.
+     */
+    private Calendar firstMonth;
+    private Calendar lastMonth;
     List<String> data = new ArrayList<>();
     /**
      * Title of the selected tab, written by the tab listener; it stays null until a selection is
@@ -95,9 +109,12 @@
             @Override
             public void onClick(View v) {
                 // pvTime is built by initEven at the end of initView, before any click can arrive.
+                // Swipes move the month without the picker, so its wheels are set on each opening.
+                pvTime.setDate(selectedMonth);
                 pvTime.show();
             }
         });
+        initMonthSwipe();
         initEven();
     }
 
@@ -136,6 +153,39 @@
         TablayoutLineWidth.reflex(tabLayout, 20);
     }
 
+    /**
+     * Lets a sideways swipe on the month label move one month: left for the next, right for the
+     * previous. Any other touch still reaches the label, so a tap opens the picker.
+     */
+    private void initMonthSwipe() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A mostly vertical movement is not meant for the month.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                stepMonth(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        tvDataSelect.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean swiped = detector.onTouchEvent(event);
+                if (swiped) {
+                    // The label has already seen the finger go down; cancelling keeps it from
+                    // staying pressed or taking the swipe for a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                return swiped;
+            }
+        });
+    }
+
     private void addData() {
         String[] strings = getResources().getStringArray(R.array.archives_type);
         for (int i = 0; i < strings.length; i++) {
@@ -148,34 +198,71 @@
 
     }
 
+    /**
+     * Moves the month by step, or tells the user that the range ends here.
+     */
+    private void stepMonth(int step) {
+        Calendar month = (Calendar) selectedMonth.clone();
+        month.add(Calendar.MONTH, step);
+        if (monthIndex(month) > monthIndex(lastMonth)) {
+            Toast.makeText(this, "已经是最新月份", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (monthIndex(month) < monthIndex(firstMonth)) {
+            Toast.makeText(this, "没有更早的月份", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectMonth(month);
+    }
+
+    /**
+     * Numbers months consecutively, so that two dates compare by year and month only.
+     */
+    private int monthIndex(Calendar month) {
+        return month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH);
+    }
+
+    /**
+     * Makes month the chosen one: updates the label and tells the fragments.
+     */
+    private void selectMonth(Calendar month) {
+        selectedMonth = month;
+        // Calendar months count from zero, so 1 is added and a single digit is padded;
+        // e.g. month index 2 gives "3" and then "03".
+        String s = (month.get(Calendar.MONTH) + 1) + "";
+        if (s.length() == 1) {
+            s = "0" + s;
+        }
+        tvDataSelect.setText(month.get(Calendar.YEAR) + "." + s);
+        SelectTimeEvent selectTimeEvent = new SelectTimeEvent();
+        // The event reuses the label text, so what the user sees and what the fragments
+        // filter by are the same string.
+        selectTimeEvent.setSelectTime(tvDataSelect.getText().toString());
+        EventBus.getDefault().postSticky(selectTimeEvent);
+    }
+
     protected void initEven() {
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
-        // The latest selectable value is the first day of the current month, and the picker opens
-        // there.
+        // The latest selectable value is the first day of the current month, which is also the
+        // month chosen at the start.
         endDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), 1);
         startDate.set(2000, 1, 1);
+        firstMonth = startDate;
+        lastMonth = endDate;
+        selectedMonth = endDate;
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 Calendar ca = Calendar.getInstance();
                 ca.setTime(date);
-                // Calendar months count from zero, so 1 is added and a single digit is padded;
-                // e.g. month index 2 gives "3" and then "03".
-                String s = (ca.get(Calendar.MONTH) + 1) + "";
-                if (s.length() == 1) {
-                    s = "0" + s;
-                }
-                tvDataSelect.setText(ca.get(Calendar.YEAR) + "." + s);
-                SelectTimeEvent selectTimeEvent = new SelectTimeEvent();
-                // The event reuses the label text, so what the user sees and what the fragments
-                // filter by are the same string.
-                selectTimeEvent.setSelectTime(tvDataSelect.getText().toString());
-                EventBus.getDefault().postSticky(selectTimeEvent);
+                ca.set(Calendar.DAY_OF_MONTH, 1);
+                selectMonth(ca);
             }
         }).setType(new boolean[]{true, true, false, false, false, false})
                 //年月日时分秒 的显示与否，不设置则默认全部显示
+                .setTitleText("左右滑动月份可切换")
                 .setDate(endDate)
                 .setRangDate(startDate, endDate)
                 .build();
